On the order payment screen, a user's chosen payment method is lost whenever the system recreates the screen, for example after a rotation. It silently falls back to the default, so a tap on pay may use another method. The user's choice should survive recreation; a first opening keeps today's default.

When the screen is built, `bindView` receives `savedInstanceState` but calls `initData()` without it. `initData` reads the order from the "data" extra and then always picks the method itself: 3 when `isBalanceAble()` is true, otherwise 1. The chosen method lives only in the binding, so a recreated activity starts from that default again. This matters more here than on most screens, because the value decides how money leaves the user's account, and an external payment app in the foreground makes it plausible that this activity is destroyed and rebuilt.

I pass the bundle into `initData` and let a saved choice take precedence over the default, with `onSaveInstanceState` writing `bindingView.getPayType()`. Restoring inside `initData` keeps the whole decision about the initial method in one chain, instead of setting a default and overwriting it later from `bindView`. Storing the choice on the order would be wrong: its pay type probably describes how the order was paid, and the choice is only a pending selection. The key is a plain literal, in line with the "data" extra.

Take an order that allows balance payment, where the user has picked method 2 and rotates the device. Under the present lines the new instance evaluates `isBalanceAble()` as true and sets 3. Under the new lines the bundle holds 2 and the binding gets 2. For an order without balance payment and a selection of 2, the result today is 1 and becomes 2. On a first opening the bundle is null, so the result is still 3 or 1. `OrderConfirmActivity` and `PayResultActivity` both open this screen with a fresh intent, so neither has to change.

I check `containsKey` as well as null, because a bundle without the entry would make `getInt` return 0, which is neither of the defaults. The missing-order check still comes first, so a saved choice cannot keep the screen open without an order. A test should pin down that 2 survives recreation for both kinds of order, and that a null bundle or one without the entry still gives the default.

@@ -51,7 +51,7 @@
     public void bindView(Bundle savedInstanceState) {
         // initData must run first because it sets the order and the binding that initView depends
         // on. Without an order the screen closes at once.
-        if (initData()) {
+        if (initData(savedInstanceState)) {
             setTitleImg(R.drawable.ic_back, getResources().getString(R.string.order_pay_title), -1);
             initManager();
             initView();
@@ -177,9 +177,10 @@
     /**
      * Reads the order from the "data" extra and returns false when it is absent, so bindView can
      * close the screen. The default method is balance (3) when the order allows it, otherwise
-     * WeChat (1).
-     */
-    private boolean initData() {
+     * WeChat (1). A method the user had already chosen before the screen was recreated takes
+     * precedence over that default.
+     */
+    private boolean initData(Bundle savedInstanceState) {
         order = (OrderShowBean) getIntent().getSerializableExtra("data");
         if (order == null) {
             return false;
@@ -188,7 +189,9 @@
         bindingView.setOrder(order);
         bindingView.setUserInfo(AccountBean.getIntance());
 
-        if (bindingView.getOrder().isBalanceAble()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("payType")) {
+            bindingView.setPayType(savedInstanceState.getInt("payType"));
+        } else if (bindingView.getOrder().isBalanceAble()) {
 
             bindingView.setPayType(3);
         } else {
@@ -196,6 +199,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the chosen pay type so that initData can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", bindingView.getPayType());
     }
 
     private void initManager() {
